The transition cache only forgets an id when a batch contains it as hidden, or when everything is cleared. An id that simply stops appearing in batches keeps its saved state forever. The map grows with every id ever shown, and when such an id comes back much later it is compared with values that are long out of date, as if it had been visible the whole time. I want an opt-in mode where capture forgets ids missing from the batch. I also want a way to prune to a batch, drop one id, and read the cache size. Default behaviour must stay as it is.

Today capture walks the batch in order and looks up each id in `states`. It builds a ChangeRecord from the current values and the saved previous ones, then updates the map. A visible entry is stored with its start and end values. A hidden entry is removed. Nothing else ever takes anything out of `states` except `clear`, which empties it completely.

That leaves a gap. Some ids are neither visible nor hidden in later batches because they are simply absent, probably because the thing they describe went away. Those ids keep their saved state indefinitely. Two problems follow from that. The map only grows, and memory scales with every id the cache has ever seen rather than with the size of a batch. Worse, the comparison becomes wrong when such an id returns. Take a batch with visible ids 1 and 2, then a batch with only id 1, then a batch with 1 and 2 again. In the third batch, id 2 finds its state from the first batch. It gets previousVisible true, previousStart from that first batch and previousPosition converted from that old end value. It looks as if it moved smoothly from where it was two batches ago, when in fact it disappeared in between.

With the new mode enabled, the second batch ends by pruning id 2, because it was not among the ids seen. In the third batch id 2 misses the lookup and takes the null-state path. previousStart is its own current start, previousPosition its own current position and previousVisible is false. That is exactly how the existing comment says an unseen id should be treated, and it matches how a hidden id is already handled.

I make this opt-in through a constructor flag rather than changing capture for everyone. Some caller may well depend on absent ids surviving a batch, for example a caller that sends partial batches covering only what changed. Silently dropping state there would turn every such entry into a "new" entry on its next appearance. So the no-argument constructor delegates with the flag false, and behaviour under it is unchanged. The new constructor takes a boolean for the pruning mode.

Inside capture I collect the EntryId of every entry into a set as the loop runs. I add the same `id` value already built for the `map.put` call, so no extra lookup key is computed. The pruning happens once, after the loop and just before the CaptureResult is built. I considered pruning up front, before the loop, which would not break the documented duplicate-id rule either, but it would need a separate pass over the batch to collect the ids first. That rule says a later entry with the same id sees the state the earlier one just saved, and it relies on the loop mutating the map in batch order. Pruning afterwards only touches ids that never occurred in the batch, so every lookup during the loop sees what it sees today. An id that occurs hidden is already removed by the loop. It is also in the seen set, so pruning does nothing extra to it.

The pruning itself is a `retainAll` on the key set of `states` with the seen ids. That keeps the surviving entries in their LinkedHashMap insertion order, and it costs one pass over the map with hash lookups into the set. That relies on EntryId having value equality, which must already be true because it is used as a map key for lookups built by fresh `EntryId.of` calls.

Callers who keep the default mode still need a way to deal with growth. So I expose a public pruning method that takes an EntryBatch, collects its ids the same way, and retains only those. A caller that sends partial batches can then prune against a full batch at a moment of its choosing. I also add a method that forgets a single id, for when the caller knows an entry is gone. It returns whether anything was stored, so the caller can tell a real removal from a no-op. A size accessor makes the growth observable, which mostly matters for tests. All of these work on the same `states` map and serve the one purpose of controlling which ids the cache remembers.

The private helper that does the retain is shared by capture and the public batch-based method, so both prune by the same rule. I give it a different name from the public method to avoid overload confusion between a Set and an EntryBatch argument.

Edge cases: an empty batch with pruning enabled empties the cache, which is the consistent reading of "forget ids not in this batch". Callers that send empty batches between real ones should leave pruning off. A batch whose ids are all hidden also ends with an empty cache, but today such a batch only removes its own ids, because the loop removes each hidden id and keeps ids absent from the batch. Pruning never adds state, and it never changes the ChangeRecords of the current batch, because the records are built before it runs. The returned CaptureResult is built from the same map and batch as before.

The class header comment has to describe the new mode, because it currently states the full set of rules by which entries are stored and removed. I extend it to say that, with pruning on, ids absent from the batch are forgotten too. The inline comments in capture stay accurate: duplicate handling and hidden-entry removal are unaffected.

Tests should pin down several things. With pruning off, the three-batch example still yields previousVisible true for id 2 in the third batch, and size stays at 2 after the second batch. With pruning on, size is 1 after the second batch, and id 2 in the third batch has previousVisible false with previousStart equal to its current start. A batch containing the same id twice must still give the second occurrence the state saved by the first, in both modes. The single-id method should return true once and false on a second call. Pruning against a batch should keep survivors in their original order.

@@ -3,25 +3,36 @@
  * with the one before it. capture builds a ChangeRecord per entry that pairs its current values
  * with the previous ones and returns them in batch order inside a CaptureResult. It then updates
  * the cache: visible entries are stored and hidden ones removed. clear forgets every saved entry,
- * so the next capture treats all entries as new.
+ * so the next capture treats all entries as new. When the cache is created with pruning enabled,
+ * capture also forgets saved entries whose ids do not appear in the batch at all, so an id that
+ * leaves and later returns is treated as new instead of being compared with stale values.
  */
 package o;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class FragmentTransitionCache
 {
     private final Map<EntryId, SavedState> states;
+    private final boolean pruneAbsent;
     
     public FragmentTransitionCache() {
+        this(false);
+    }
+    
+    public FragmentTransitionCache(final boolean pruneAbsent) {
         this.states = new LinkedHashMap<EntryId, SavedState>();
+        this.pruneAbsent = pruneAbsent;
     }
     
     public final CaptureResult capture(final EntryBatch batch, final ValueConverter converter) {
         final Map<EntryId, ChangeRecord> map = new LinkedHashMap<EntryId, ChangeRecord>(batch.getEntries().size());
         final List<BatchEntry> entries = batch.getEntries();
+        final Set<EntryId> seen = new HashSet<EntryId>();
         for (int size = entries.size(), i = 0; i < size; ++i) {
             final BatchEntry entry = entries.get(i);
             final SavedState savedState = this.states.get(EntryId.of(entry.getId()));
@@ -45,6 +56,7 @@
                 previousStart = startValue;
             }
             final EntryId id = EntryId.of(entry.getId());
+            seen.add(id);
             final long rawId = entry.getId();
             final long currentStart = entry.getStartValue();
             final long position = entry.getPosition();
@@ -68,11 +80,37 @@
                 this.states.remove(EntryId.of(entry.getId()));
             }
         }
+        // Pruning runs after the loop so lookups inside the batch, including repeated ids, see
+        // the same states as without pruning.
+        if (this.pruneAbsent) {
+            this.pruneTo(seen);
+        }
         return new CaptureResult(map, batch);
     }
     
     public final void clear() {
         this.states.clear();
+    }
+    
+    public final void retainOnly(final EntryBatch batch) {
+        final Set<EntryId> ids = new HashSet<EntryId>();
+        final List<BatchEntry> entries = batch.getEntries();
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            ids.add(EntryId.of(entries.get(i).getId()));
+        }
+        this.pruneTo(ids);
+    }
+    
+    public final boolean forget(final long id) {
+        return this.states.remove(EntryId.of(id)) != null;
+    }
+    
+    public final int size() {
+        return this.states.size();
+    }
+    
+    private void pruneTo(final Set<EntryId> ids) {
+        this.states.keySet().retainAll(ids);
     }
     
     static final class SavedState
